The start screen's loading bar fills purely with the clock and declares itself finished after its fixed total time, whether or not anything has loaded. The very next stage then pulls the frame image from ui.pack and builds the menu, assuming that atlas is already in memory. On a slow device the menu can therefore be built before its assets exist, and on a fast one the bar still shows progress it has not really made. The bar should follow the assets the first visit actually queues, and the menu should not be built until they have all finished loading.

On the first init the render stage machine goes 2, then 0, then 1. Stage 2 waits 0.2 s and queues the game-wide assets: CG.pack and loading/tgbutton.png when the intro is unseen, then mainui.pack, effect.pack, ui.pack and touxiang.png in every case. It shows the bar, resets elapsedTime and moves to stage 0. Stage 0 calls Assets.update() each frame, but the bar's width comes only from the clock: fullWidth * elapsedTime / totalTime, capped at fullWidth. Once elapsedTime reaches totalTime the bar is marked finished, and the next frame moves to stage 1.

Stage 1 removes the bar and then calls Assets.getAtlas("ui.pack") and findRegion("01"). The uiAtlas field comment says this relies on the atlas having finished loading in the earlier stages, but nothing enforces that. Stage 0 never asks the asset queue anything. It only pumps it. If ui.pack takes longer than totalTime, stage 1 asks for an atlas that is not ready yet. The visual side has the same flaw: a bar that fills on a timer says nothing about real loading.

I can't read a global progress figure from Assets with what this class already uses. What I do have is Assets.isLoaded with a name, already called that way in dispose, and Assets.load with the same names that stage 2 passes. So the screen can remember the names it queues in stage 2 and, each frame in stage 0, count how many report loaded. That count over the list size gives a load fraction from 0 to 1. The asset manager probably keys isLoaded by the same string it was given in load. That is the usual contract, and it is the one stage 1 already depends on when it calls getAtlas("ui.pack").

I keep the clock in the picture. The bar's progress becomes the smaller of the time fraction and the load fraction. The time fraction keeps the existing minimum display time, so a fast device still sees the bar grow smoothly over totalTime rather than jumping to full in one frame. The load fraction stops the bar from running ahead of reality. Finishing now needs both conditions: elapsedTime at least totalTime and every tracked asset loaded. Only then does the next frame go to stage 1, so stage 1 can no longer run before ui.pack exists.

I considered two other routes. One is to leave stage 0 alone and make stage 1 itself wait on Assets.isLoaded("ui.pack"). That fixes the crash risk, but the bar would sit full while the screen stalls, which is worse than today visually. The other is to copy stage 3's approach and wait on Assets.isLoaded() with no argument. Stage 3 already does that for the whole queue, but that check covers everything queued, including sounds and whatever AnimationCache and SoundLists add. I can't name those, so they can't feed a per-item fraction. Tracking the names stage 2 passes directly is the honest middle ground: the bar moves in steps the screen actually knows about, and stage 3 still drains the rest of the queue afterwards as it does now.

To keep the name list and the load calls from drifting apart, stage 2 queues those six names through a small private method that calls Assets.load and records the name in the same step. Stage 2 clears the list first. Stage 2 only runs on the first init, so in practice it starts empty, but the clear makes the list mean exactly what the current pass queued. AnimationCache.load("CG"), SoundLists.loadBossSounds() and Assets.addResolver stay as plain calls, because I have no asset name for them to track.

A second private method computes the fraction. It returns 1 for an empty list, so the bar never waits on nothing and never divides by zero. Otherwise it loops over the names, counts those for which Assets.isLoaded returns true, and divides by the size as a float. With at most six names this costs nothing per frame.

Here is an example with a 400-pixel strip and totalTime 2, the numbers the existing comment already uses, and the intro seen, so four tracked names. At one second with one of the four loaded, the present code draws 200 pixels. The new code takes min(0.5, 0.25) = 0.25 and draws 100. At 2.5 seconds with three of four loaded (say ui.pack is still pending), the present code has already marked the bar finished and moved to stage 1, which asks for ui.pack. The new code draws min(1.25, 0.75) = 0.75, so 300 pixels, leaves finished false and stays in stage 0, still calling Assets.update(). When the last one reports loaded, progress is 1 and the bar is marked finished. Stage 1 follows on the next frame.

A second example covers a fast device where all four load within half a second. The load fraction is 1 from then on, so the bar follows time alone. It reaches 400 pixels at 2 seconds and finishes exactly when it does today. That case is unchanged in both timing and width, and I want a test to pin it down.

The region handling in stage 0 stays as it is: flip, setRegion with the new visibleWidth, flip again, and loadingBar.elapsed is still set to elapsedTime. Only the number fed into visibleWidth changes, and it keeps the same shape, a Math.min against fullWidth truncated to int. Whatever type fullWidth has, the expression mixes it with a float just as before. I also replace the redundant else-if on !loadingBar.finished with a plain else. It was always the negation of the if above it.

There is one edge case to be careful about. If an asset fails to load and never reports loaded, the bar now waits at a partial width instead of moving on. I accept that. The alternative today is for stage 1 to reach for an atlas that isn't there. A hang on a partial bar is easier to diagnose than a menu built from missing regions, and adding a timeout would just bring back the premature stage 1.

Later inits start at stage 1 and never enter stage 0, so nothing changes for them. The list also plays no part in stage 3, which keeps waiting its one second and draining the whole queue before parking at 10. Several comments become false, so I update them too: the class header, which calls stage 0 time-driven; the stage 0 comment, which says the bar grows with time alone; the elapsedTime field comment, which says stage 0 uses it directly as bar progress; and the uiAtlas comment, which can now say the guarantee comes from stage 0 holding the bar. The stage 2 comment gains a note that it records what it queues.

The new list and loops need java.util.ArrayList and java.util.List, placed in order beside the existing HashMap and Map imports.

A test should pin down several things. With all tracked assets loaded, the bar width matches the old time-only formula at every frame. With ui.pack unloaded past totalTime, the stage stays 0 and finished stays false. Once the last name reports loaded after totalTime, finished turns true, and the following frame moves to stage 1. An empty tracked list must count as fully loaded.

@@ -2,7 +2,8 @@
  * Runs the start screen as a singleton: prepare queues its assets and reads whether a save file
  * exists, init builds the background, title effects and loading bar, and render steps a small
  * stage machine each frame. On the first init the stages go 2 (short wait, then queue the
- * game-wide atlases), 0 (time-driven loading bar), 1 (build the animated menu and start button),
+ * game-wide atlases), 0 (loading bar held back by both the clock and the queued atlases), 1
+ * (build the animated menu and start button),
  * then 3 (finish loading, then park at 10); later inits start at 1. The introSeen flag, shared
  * with the touch and CG listeners, chooses between playing the CG intro and going straight to
  * RankChoose.
@@ -32,7 +33,9 @@
 import com.sg.brironor.tutorial.common.PressableImage;
 import com.sg.brironor.tutorial.common.RegionImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class IntroScreen extends Connectivity {
@@ -71,8 +74,8 @@
 	private TextureRegion startRegion;
 
 	/**
-	 * Taken from ui.pack in render stage 1, which relies on that atlas having finished loading in
-	 * the earlier stages.
+	 * Taken from ui.pack in render stage 1; stage 0 holds the loading bar until ui.pack and the
+	 * other tracked assets report loaded, so the atlas is ready when stage 1 runs.
 	 */
 	TextureAtlas uiAtlas;
 
@@ -114,10 +117,16 @@
 	private LoadingBar loadingBar;
 
 	/**
-	 * Seconds accumulated by render; stage 2 and the end of stage 3 reset it, and stage 0 uses it
-	 * directly as bar progress.
+	 * Seconds accumulated by render; stage 2 and the end of stage 3 reset it, and stage 0 turns it
+	 * into the time share of the bar's progress.
 	 */
 	private float elapsedTime;
+
+	/**
+	 * Names of the assets stage 2 queues; stage 0 fills the bar only as far as both the clock and
+	 * the loaded share of this list allow.
+	 */
+	private final List<String> trackedAssets = new ArrayList<String>();
 
 	private EffectActor kaijiTitleEffect;
 
@@ -150,6 +159,32 @@
 		if (instance == null)
 			instance = new IntroScreen();
 		return instance;
+	}
+
+	/**
+	 * Queues one asset and remembers its name so the loading bar can wait for it.
+	 */
+	private void queueTracked(String name) {
+		Assets.load(name);
+		trackedAssets.add(name);
+	}
+
+	/**
+	 * Share of the tracked assets that report loaded, from 0 to 1; an empty list counts as fully
+	 * loaded.
+	 */
+	private float trackedProgress() {
+		if (trackedAssets.isEmpty()) {
+			return 1f;
+		}
+
+		int loaded = 0;
+		for (String name : trackedAssets) {
+			if (Assets.isLoaded(name)) {
+				loaded++;
+			}
+		}
+		return loaded / (float) trackedAssets.size();
 	}
 
 	/**
@@ -303,23 +338,28 @@
 		elapsedTime += delta;
 
 		switch (stage) {
-		// Keeps the asset queue loading while the bar grows with time alone: visibleWidth =
-		// fullWidth * elapsedTime / totalTime, capped at fullWidth and truncated to int. With a
-		// 400-pixel strip and totalTime 2, one second gives 200. Once elapsedTime reaches
-		// totalTime the bar is marked finished and the next frame moves to stage 1.
+		// Keeps the asset queue loading while the bar grows by the smaller of two shares: the
+		// time share elapsedTime / totalTime and the share of tracked assets already loaded.
+		// visibleWidth = fullWidth * that progress, capped at fullWidth and truncated to int. With
+		// a 400-pixel strip, totalTime 2 and one of four assets loaded, one second gives 100.
+		// The bar is marked finished only once elapsedTime reaches totalTime and every tracked
+		// asset is loaded; the next frame then moves to stage 1.
 		case 0:
 			// 等待资源加载,然后显示loading bar
 			Assets.update();
 
 			if (loadingBar.finished) {
 				stage = 1;
-			} else if (!loadingBar.finished) {
+			} else {
 				loadingBar.elapsed = elapsedTime;
+
+				float timeShare = elapsedTime / (loadingBar.totalTime * 1.0f);
+				float loadShare = trackedProgress();
+				float progress = Math.min(timeShare, loadShare);
 
 				loadingBar.visibleWidth = (int) Math.min(
 						loadingBar.fullWidth,
-						loadingBar.fullWidth * elapsedTime
-								/ (loadingBar.totalTime * 1.0f));
+						loadingBar.fullWidth * progress);
 				// setRegion rebuilds the texture coordinates unflipped, so the flip after it
 				// leaves the region vertically flipped each frame.
 				loadingBar.region.flip(false, true);
@@ -329,7 +369,9 @@
 						loadingBar.region.getRegionHeight());
 				loadingBar.region.flip(false, true);
 
-				if (elapsedTime >= loadingBar.totalTime) {
+				// Both the minimum display time and the tracked loads must be done, so stage 1
+				// never asks for ui.pack before it exists.
+				if (elapsedTime >= loadingBar.totalTime && loadShare >= 1f) {
 					loadingBar.finished = true;
 				}
 			}
@@ -532,7 +574,8 @@
 
 		// Runs only on the first init: after 0.2 s it queues the CG assets if the intro is unseen,
 		// plus the atlases, rabbit script and avatar that every run needs, shows the loading bar,
-		// and enters stage 0 with the clock reset so the bar starts empty.
+		// and enters stage 0 with the clock reset so the bar starts empty. The named assets are
+		// recorded as they are queued so stage 0 can hold the bar until they report loaded.
 		case 2:
 			// 等待0.2秒.
 			if (elapsedTime < 0.2f) {
@@ -540,27 +583,28 @@
 			}
 
 			elapsedTime = 0;
+			trackedAssets.clear();
 
 			if (!introSeen) {
 
 				AnimationCache.load("CG");
-				Assets.load("CG.pack");
+				queueTracked("CG.pack");
 
 				// 音效列表用到的音效,
 				// 加入队列.
 				SoundLists.loadBossSounds();
 
-				Assets.load("loading/tgbutton.png");
+				queueTracked("loading/tgbutton.png");
 			}
 
 			// 讀取動畫腳本
 			Assets.addResolver("rabbit", Effects.scriptCallback);
-			Assets.load("mainui.pack");
+			queueTracked("mainui.pack");
 			// 動畫合啚加载.
-			Assets.load("effect.pack");
-			Assets.load("ui.pack");
-
-			Assets.load("touxiang.png");
+			queueTracked("effect.pack");
+			queueTracked("ui.pack");
+
+			queueTracked("touxiang.png");
 
 			SceneManager.addToLayer(LayerKind.effect, loadingBar);
 
